When a permission has been denied with "don't ask again", the follow-up alert can only be dismissed with a "know" button. The user is left to find the app's system settings page alone, which most never do. Callers should be able to choose an option where confirming that alert opens the app's settings page directly. Apps that do not ask for this should behave exactly as today.

After a denial, `onRequestPermissionsResult` treats a false `shouldShowRequestPermissionRationale` as proof that the system will not ask again. If `neverAskAlertContent` is set, it then shows an alert on `permission.activity`. That alert has a single `R.string.dialog_know` positive button with a null listener, so pressing it only closes the dialog. At that point the system dialog can no longer be brought back. The only way left to grant the permission is the app's details page in system settings, and the library offers no path there, so the user reads the explanation and is stuck.

I want a builder option, off by default, that turns the positive button of that alert into a shortcut to the settings page. It becomes a boolean setter next to `neverAskAlertContent`, matching the style of `askAlertShowOnce`. When the option is on, the button reads `R.string.dialog_ok` (the string the ask alert already uses for its confirming action) and its listener starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I thought about opening settings automatically with no alert, but that would surprise users and ignore the explanation text the caller supplied. I also considered adding a second button, but the alert API in use here only shows `positiveButton`, so keeping one button whose meaning depends on the option stays within what is known to exist. The two cases are written as two full builder chains rather than a conditional over the listener, so the listener type never has to be named.

Some edge cases need care. Some devices may not have a handler for the details intent, so the helper checks `resolveActivity` against the activity's `PackageManager` and does nothing if there is none, rather than throwing. The listener captures the stored activity in a local, as the existing code already shows the alert on `permission.activity` because the fragment is being removed. `onPermissionDenied` is still called straight away, before the user has visited settings. Callers that want to react to a grant made there should check `hasPermissions` again when they resume, and I will say so in the setter's comment. The option has no effect while `neverAskAlertContent` is 0, since no alert is shown then. The existing QR preview caller never sets the never-ask text, so it is unaffected.

Take WRITE_EXTERNAL_STORAGE denied with "don't ask again" and a never-ask text set. Today the alert shows "know", and pressing it closes the dialog and nothing else. With the new option set to true, the same alert shows "OK", and pressing it opens the app's details page in system settings. In both cases `onPermissionDenied(1001, permissions)` fires at once. Without the option, the alert and its button stay exactly as they are now.

A test should pin down three things. With the option off, the alert still carries `dialog_know` and starts no activity. With it on, confirming starts an intent whose action is the details-settings action and whose data is `package:` plus the app's package name. The denied callback is delivered in both cases.

@@ -8,9 +8,12 @@
 package cn.drabevex.easyandroid.easypermission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,7 @@
     private boolean askAlertShowOnce;
     private int askAlertContent;
     private int neverAskAlertContent;
+    private boolean neverAskOpenSettings;
 
     private EasyPermission(FragmentActivity activity) {
         this.activity = activity;
@@ -92,6 +96,23 @@
     public EasyPermission neverAskAlertContent(int neverAskAlertContent) {
         this.neverAskAlertContent = neverAskAlertContent;
         return this;
+    }
+
+    /**
+     * When true, confirming the "don't ask again" alert opens the app's system settings page.
+     * onPermissionDenied is still called at once, so check hasPermissions again on resume.
+     */
+    public EasyPermission neverAskOpenSettings(boolean neverAskOpenSettings) {
+        this.neverAskOpenSettings = neverAskOpenSettings;
+        return this;
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices may have no settings screen for this action.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     public void start(PermissionCallback callback) {
@@ -164,8 +185,14 @@
             }
             if (neverAsk && permission.neverAskAlertContent != 0) {
                 // Shown on the stored activity because this fragment is being removed.
-                EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).content(permission.neverAskAlertContent)
-                        .positiveButton(R.string.dialog_know, null).show(permission.activity);
+                FragmentActivity activity = permission.activity;
+                if (permission.neverAskOpenSettings) {
+                    EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).content(permission.neverAskAlertContent)
+                            .positiveButton(R.string.dialog_ok, (dialogFragment, which) -> openAppSettings(activity)).show(activity);
+                } else {
+                    EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).content(permission.neverAskAlertContent)
+                            .positiveButton(R.string.dialog_know, null).show(activity);
+                }
             }
             // Called straight away, without waiting for the alert to be closed.
             callback.onPermissionDenied(requestCode, permissions);
